Android Auto and the system media controls can browse the queue folder, but the media session itself never carries a queue. Clients that show an "up next" list from the session, such as the Auto now-playing screen and the lock-screen or system player, have nothing to display. Choosing an entry from such a list does nothing either. The session should publish the current queue with the same titles the browse tree uses and keep it in step whenever the queue changes. Picking an entry there should start that track, just as choosing it from the browse tree does.

Today the queue lives in the static `queue` list. `setQueue` replaces it, writes it to disk when a service instance is running, and posts `notifyChildrenChanged` for `ROOT` and `QUEUE_ID` to the main handler. The only way a client learns about tracks is `onLoadChildren`. In `onCreate` the session gets its flags, its callback and its token, but it is never handed a queue. Clients that read the session queue rather than the browse tree see no queue at all. The playback state's action mask never includes `ACTION_SKIP_TO_QUEUE_ITEM`, and the callback has no `onSkipToQueueItem`, so that route is dead end to end.

The data is already here, and so is the command to start a specific track. `onPlayFromMediaId` sends `"playId"` with a track id, and `send` wakes `MainActivity` for that command. So the session only needs a queue built from the same items, and a callback that turns a chosen queue entry back into a `"playId"` with the right track id.

I want one private method on the service that builds `MediaSessionCompat.QueueItem`s from the queue and passes them to `session.setQueue`. Each description uses the same text as the browse rows: the track id as media id, the title or "Трек" when it is empty, and the artist as subtitle. The queue id of each item is its index. The method must run on the main thread, because the session callbacks read its result there. `setQueue` already posts to `s.main`, so I call the new method inside that posted lambda before the two `notifyChildrenChanged` calls. `onCreate` has already run `loadQueue` before the session exists, so I also call the method once right after `setSessionToken`. That way a cold start shows the disk copy immediately.

The index needs some care. If the callback resolved a queue id against the live `queue`, a `setQueue` arriving between publication and the user's tap could make index 1 point at a different track than the one shown. So the method also stores the list it published in an instance field, `published`, and `onSkipToQueueItem` resolves against that snapshot. Because `queue` is replaced wholesale and never mutated, grabbing the reference under `QUEUE_LOCK` is enough; no copy is needed. Both the method and the callback run on the main thread, which matches the threading rule the field comments already state.

I considered using the track id itself as the queue id, but queue ids are longs and track ids are strings, so hashing would be needed and could collide. Indexes into a frozen snapshot are simpler and exact. I also considered publishing from `onLoadChildren`, since it calls `loadQueue` as well. That would tie the session queue to a client happening to browse, which is the wrong trigger.

For the action masks, `applyState` gets `ACTION_SKIP_TO_QUEUE_ITEM` in the base set next to `ACTION_PLAY_FROM_MEDIA_ID`, not in the non-live set. Picking a queued track while the radio plays is just as valid as picking one from the browse tree, which is already allowed during live. `dismissPlayback` keeps play actions so a headset or Auto can restart playback, so I add the same action there and the queue stays usable after a stop. The callback calls `wake()` before `send`, like every other callback that can start playback, so a service raised from Auto goes foreground.

On edge cases, an empty queue is published as `null`, which tells clients there is no queue rather than an empty one, and the Auto queue button hides. A negative queue id or one at or past `published.size()` is ignored and sends nothing. There is one ordering risk: a `setQueue` post could still be in the handler when `onDestroy` releases the session. I wrap `session.setQueue` in a try/catch that ignores failures, the same way `applyState` already guards `session.setActive`. A failed publish costs only the "up next" view. No stored format changes, because persistence is untouched, and callers of `setQueue` pass the same list as before.

Here is an example. A queue of three items with ids "a", "b", "c" and titles "One", "", "Three" is published as queue items 0, 1 and 2 titled "One", "Трек" and "Three". A client calling skipToQueueItem(1) today hits the default no-op callback and nothing happens. With the change, it resolves `published.get(1)` to "b" and calls `send("playId", "b", -1)`. That emits to the plugin and launches `MainActivity` with `granaMedia=playId` and `granaMediaId=b`, exactly as picking "b" in the browse tree does. Take a second case: `setQueue` replaces the list with just "x" while a client still shows the old three, and the user taps index 2. Once the new post has run, `published` has size 1, so index 2 is ignored rather than playing something unexpected.

A test should create the service, call `MediaPlaybackService.setQueue` with a couple of items, and idle the main looper. It should then check that `session.getController().getQueue()` holds those titles with queue ids 0 and 1. It should also check that `skipToQueueItem(1)` through the transport controls emits `"playId"` with the second id. Another case should confirm that an empty `setQueue` leaves the controller's queue null. A last case should check that the playback state's actions include `ACTION_SKIP_TO_QUEUE_ITEM` both while playing live and after a stop.

@@ -131,6 +131,11 @@
     private boolean live;
     /** Сервис сейчас в foreground. */
     private boolean foreground;
+    /**
+     * The queue last handed to the session; queue ids are indexes into it, so a skip resolves
+     * against what the client saw even if setQueue has replaced the queue since. Main thread only.
+     */
+    private List<GranaMediaPlugin.Item> published = new ArrayList<>();
 
     /**
      * Runs PAUSE_KEEP_MS after the last pause (10 × 60 × 1000 = 600000 ms); it checks playing at
@@ -144,8 +149,8 @@
 
     /**
      * Copies items, so later changes to the caller's list do not reach the shared queue; the
-     * browse notifications are posted to the main handler, so setQueue may be called from any
-     * thread.
+     * session queue update and the browse notifications are posted to the main handler, so
+     * setQueue may be called from any thread.
      */
     static void setQueue(List<GranaMediaPlugin.Item> items) {
         synchronized (QUEUE_LOCK) {
@@ -157,6 +162,7 @@
             // exists.
             s.persistQueue(items);
             s.main.post(() -> {
+                s.publishQueue();
                 s.notifyChildrenChanged(ROOT);
                 s.notifyChildrenChanged(QUEUE_ID);
             });
@@ -214,6 +220,34 @@
             }
         } catch (Exception ignored) {
             // повреждённые данные — остаёмся без очереди
+        }
+    }
+
+    /** Показать очередь в сессии: системный плеер и Авто видят «Далее». */
+    private void publishQueue() {
+        List<GranaMediaPlugin.Item> snap;
+        synchronized (QUEUE_LOCK) {
+            // queue is replaced wholesale, never mutated, so the reference is a stable snapshot.
+            snap = queue;
+        }
+        published = snap;
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (int i = 0; i < snap.size(); i++) {
+            GranaMediaPlugin.Item it = snap.get(i);
+            items.add(new MediaSessionCompat.QueueItem(
+                new MediaDescriptionCompat.Builder()
+                    .setMediaId(it.id)
+                    .setTitle(it.title.isEmpty() ? "Трек" : it.title)
+                    .setSubtitle(it.artist)
+                    .build(),
+                i
+            ));
+        }
+        try {
+            // An empty queue is published as null so clients hide the queue view.
+            session.setQueue(items.isEmpty() ? null : items);
+        } catch (Exception ignored) {
+            // сессия уже освобождена — очередь не важна
         }
     }
 
@@ -282,10 +316,19 @@
                     send("playId", id, -1);
                 }
             }
+
+            // Queue ids are indexes into the published snapshot; an id outside it is ignored.
+            @Override public void onSkipToQueueItem(long queueId) {
+                if (queueId < 0 || queueId >= published.size()) return;
+                wake();
+                send("playId", published.get((int) queueId).id, -1);
+            }
         });
         session.setActive(true);
         // Publishing the token lets browser clients such as Android Auto connect to this session.
         setSessionToken(session.getSessionToken());
+        // The queue loaded from disk above is shown right away on a cold start.
+        publishQueue();
 
         createChannel();
         // Starts in a paused state at position 0, so the session exposes actions before the first
@@ -471,7 +514,8 @@
                 | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         if (!live) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -704,6 +748,7 @@
                         PlaybackStateCompat.ACTION_PLAY
                             | PlaybackStateCompat.ACTION_PLAY_PAUSE
                             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                     )
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0)
                     .build()
